After a scan, the dialogs restart the scanner whenever they are dismissed, even if the user has just given an answer that leaves the scanner screen. When an account is picked for login, the screen stays open while the account's setting loads, so the same code can be scanned again and handled twice. Scanning should resume only when the user backs out of a dialog, and only the first account picked should count. Opening the activation screen should also stop scan results from reaching the closed scanner, as the other exits already do.

The flow has two dialogs with a `dismissCallback`: the one that offers the raw text as a browser link, and the account chooser. In both, the callback calls `Scanner.resumeScan()` without any condition. That is right when the user backs out, because the scanner screen is still there and should work again. It is wrong when the dialog closes because the user has answered it and the screen is about to go away. The callback has no means of telling these two situations apart.

The chooser is where this does the most harm. When an item matches an account, the click handler launches a coroutine on `activity.lifecycleScope`, and that coroutine first reads `account.getSetting().authLink`. I assume `getSetting()` can suspend, since it is called from inside a coroutine, so the scanner activity probably stays alive for a moment after the tap. If the sheet is dismissed during that moment, scanning restarts while the result callback is still registered. The code is likely still in front of the camera, so it can be delivered a second time. The scan callbacks build a new `QRCodeAuthCommand` for each result, which means a second pass through the whole flow.

The browser-link dialog has a milder form of the same fault. Its positive button finishes the activity and calls `resetResultCallback()`, and the dismissal that follows then asks the scanner to resume on a screen that is already finishing. No result would reach this flow any more, but restarting the scanner at that point serves nobody. Both dialogs should therefore follow one rule.

The activation path misses the other half of leaving. It starts the activation screen and calls `activity.finish()`, but never clears the delegate, although the header comment says that every path leaving the scanner screen does so. The delegate stays registered after its screen has closed. The fix is to call `resetResultCallback()` after `finish()`. I keep it behind `startQRCodeActivate`, inside the `try`, so that an exception from starting the screen still reaches the browser-link dialog with the delegate in place. The activation activity is only created once the current main-thread work has returned, so a callback that it might register itself would not be wiped out.

For the dialogs I want the command to remember that the user has chosen to leave. A private boolean, `leavingScanner`, is enough. It starts as false, the two answers that leave set it to true, and a small function named `resumeScanUnlessLeaving` reads it before calling `Scanner.resumeScan()`. Keeping it on the instance is safe because each command handles a single result. It never has to go back to false, because once an answer is accepted the only way forward is out of the screen.

The obvious alternative is to call `resetResultCallback()` as soon as an account is tapped, before the coroutine starts. I decide against it. If the activity is recreated while the setting loads, `lifecycleScope` cancels the coroutine, and the new scanner screen could be left without a delegate and ignore every scan. Leaving the clearing to `startQrCodeLoginPhp`, as the header describes, avoids that. The flag belongs only to this command, so a cancelled login leaves nothing behind in `Scanner`.

The flag also settles a second tap. Today each matching click launches its own coroutine, so two quick taps before the sheet closes can start two logins. Testing `!leavingScanner` together with the email comparison means that only the first match proceeds. A click whose key matches no account still does nothing and leaves the flag false, so a later dismissal resumes scanning as it does now.

Take a chooser with two accounts where the user taps the second. Under the present lines, the handler launches the login and the dismissal then calls `Scanner.resumeScan()` once, while the setting may still be loading. Under the new lines, `leavingScanner` becomes true before the launch, so the dismissal makes no such call. If the user swipes the sheet away without a tap, the flag is still false and `Scanner.resumeScan()` is called once, both before and after. For a result such as the plain text "hello", confirming the browser dialog now finishes the activity without a resume, while cancelling it still resumes.

All of this relies on the click callback running before the dismiss callback. The platform's alert dialog works in that order, and the project's own dialog classes probably do too, but it should be checked for the bottom sheet. Inside the handler, the flag has to be set before `launch` and not within the coroutine after the setting has loaded, because otherwise the gap would remain. Both callbacks and the flag belong to the main thread, so no synchronisation is needed.

Tests should pin down four things with a fake scanner. Dismissing either dialog without an answer resumes exactly once. Confirming the browser dialog or picking an account never resumes. Two clicks in the chooser start one login. A valid activation payload leaves the scanner with no delegate. The header comment also needs to change, since it says that dialogs always resume the scanner when dismissed.

@@ -2,9 +2,10 @@
  * Handles one scanned QR code result by sending it down one of three paths: an activation payload,
  * a login link tied to a mail account, or any other text offered as a browser link. execute checks
  * the base gate, runs handleQrCodeResult with the held activity, then reports completion, which
- * drops the activity reference. Dialogs resume the Scanner when dismissed and set its dialog tag
- * to the builder's tag. Each path that leaves the scanner screen finishes the activity and clears
- * the Scanner result callback, either directly or through startQrCodeLoginPhp.
+ * drops the activity reference. Dialogs set the Scanner dialog tag to the builder's tag, and those
+ * the user can back out of resume the Scanner when dismissed, unless the answer already given
+ * leaves the scanner screen. Each path that leaves the scanner screen finishes the activity and
+ * clears the Scanner result callback, either directly or through startQrCodeLoginPhp.
  */
 package com.sina.mail.command
 
@@ -48,6 +49,12 @@
     private var activity: BaseActivity? = activity
 
     /**
+     * True once the user has given a dialog answer that leaves the scanner screen. It is never set
+     * back, because one command handles one scanned result.
+     */
+    private var leavingScanner = false
+
+    /**
      * Completion is reported as soon as the flow has been started, not when the user answers a
      * dialog or a coroutine finishes.
      */
@@ -94,9 +101,11 @@
                     val email = qrCodeEntity.params.email
                     val apiToken = qrCodeEntity.params.url
                     startQRCodeActivate(activity, email, apiToken)
-                    // The scanner activity is closed only after the activation screen has been
-                    // started.
+                    // The scanner activity is closed and the callback cleared only after the
+                    // activation screen has been started, so a failure above can still fall back
+                    // to the dialog below with the scanner intact.
                     activity.finish()
+                    resetResultCallback()
                 } catch (e: Exception) {
 
                     e.message
@@ -121,12 +130,14 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
+                            leavingScanner = true
                             activity.finish()
                             resetResultCallback()
                         }
-                        // A plain dismiss leaves the scanner screen open and scanning again.
+                        // A plain dismiss leaves the scanner screen open and scanning again; a
+                        // dismiss that follows the positive button does not restart the scan.
                         dismissCallback = { _ ->
-                            Scanner.resumeScan()
+                            resumeScanUnlessLeaving()
                         }
                         Scanner.setDialogTag("QRCodeBase")
                     }.let { builder ->
@@ -151,10 +162,14 @@
                         titleRes = R.string.check_email_to_login
                         this.linearItems = items
                         // The first account whose email equals the item key is used and the loop
-                        // stops there; if none matches, nothing happens.
+                        // stops there; if none matches, nothing happens. Once an account has been
+                        // picked, further clicks are ignored.
                         itemClickListener = { item ->
                             for(candidate in accounts){
-                                if(candidate.email == item.key){
+                                if(!leavingScanner && candidate.email == item.key){
+                                    // Set before the launch, because the sheet can be dismissed
+                                    // while the account setting is still loading.
+                                    leavingScanner = true
                                     activity.lifecycleScope.launch {
                                         val account = candidate
                                         val faqString = account.getSetting().authLink
@@ -177,8 +192,9 @@
                             }
 
                         }
+                        // Scanning goes on only if the sheet was closed without picking an account.
                         dismissCallback = {
-                            Scanner.resumeScan()
+                            resumeScanUnlessLeaving()
                         }
                         Scanner.setDialogTag("QRCodeTag")
                     }.let {
@@ -235,6 +251,16 @@
      */
     private fun resetResultCallback() {
         Scanner.setResultCallback(null as ScannerDelegate?)
+    }
+
+    /**
+     * Restarts scanning after a dialog was dismissed, but not when the user's answer already leaves
+     * the scanner screen; otherwise the same code could be scanned and handled a second time.
+     */
+    private fun resumeScanUnlessLeaving() {
+        if (!leavingScanner) {
+            Scanner.resumeScan()
+        }
     }
 
     /**
